On the off-market details screen, a single tap on the claim button immediately records the property as the user's home and removes the claim card. An accidental tap is therefore enough to claim the wrong place, and the card does not come back here afterwards. Ask the user to confirm first, showing the property's address and its bedroom, bathroom and car space summary. Only agreeing should claim the property; cancelling or backing out must leave everything as it was. A double tap must ask only once, and a question that is open when the device rotates should still be there afterwards.

The claim button is bound to a listener that calls claim() straight away. That method stores the property's id, then its address, then sets mShowClaimCard to false. There is no step between the touch and those three writes, so the user has no chance to see what is about to happen or to back out.

What makes this worth fixing is that the result lasts. isClaimCardShown needs a property, mShowClaimCard on and no claimed id, and one tap breaks two of those at once. The header comment says it plainly: the preferences persist, so the claim row stays hidden here once a property is claimed. A stray touch while scrolling costs the user the card, and the app now holds the wrong home.

I consider offering an undo after the fact, but that is a worse fit. The claim would already be written, so undoing it means clearing the id, the address and the card switch again, and anything reading those preferences in the meantime would see a claim nobody meant. It would also need wording that has to come from new string resources. Asking first leaves claim() and its writes exactly as they are and only moves the moment at which they run.

For the question itself I use the platform AlertDialog. The title is the property's address and the message is the same features text the summary row shows, so the user can check which home is meant. The buttons use the platform's own OK and Cancel strings, which means no new resources and labels that come from the platform's translations. The dialog does not repeat the word claim, but it only opens from a tap on the claim button or to bring back a question that was already open, so I think the context is clear enough.

The features text is currently built inline in the summary branch, with three casts to int for the format arguments. The dialog needs the identical text, and copying that expression would invite the two to drift apart. I move it into a small helper that takes a view for its resources and have both places call it. The summary row keeps the same string resource, the same three counts and the same casts, so what it displays does not change.

Take a property at 12 Example Street with 3 bedrooms, 2 bathrooms and 1 car space, the card switched on and no claimed id. Today one tap stores that property's id and address and sets the switch to false. With the confirmation in place, the same tap opens a dialog titled 12 Example Street, with the features string formatted from 3, 2 and 1 as its message, and writes nothing. Pressing OK then performs the same three writes as today. Pressing Cancel, or going back, closes the dialog with the id still unset and the switch still true, so the claim row remains available.

A fast double tap is the first edge case. Two clicks can be delivered before the dialog window covers the button, and each would otherwise open its own dialog, leaving a second question behind after the first is answered. I keep a reference to the dialog and return early while it is showing. Checking isShowing rather than clearing the field in a dismiss listener is deliberate: that listener is delivered through a message, so it could arrive late and wipe out a reference to a newer dialog. With the isShowing check, a dialog that has been cancelled simply no longer counts, and the next tap opens a new one.

Rotation is the second one. A plain dialog does not survive the activity being recreated, and if nothing dismisses it, its window leaks. So onDestroyView dismisses it and drops the reference, and onSaveInstanceState records beforehand whether it was open. On a configuration change the state is saved before the view is destroyed, so the flag still reflects what the user saw. The saved key carries the same class-name prefix as the argument key, for the same reason: it must not collide with something the superclass might store.

When the view is created again I reopen the dialog only if the saved flag is true and isClaimCardShown still holds. The second half matters because a claim may have been made somewhere else before the screen returns, and then there is no claim row to confirm from. It also covers the property being null, since that is the first term of the condition, so the dialog never reads an address from a missing property. A fragment saved without the key reads as false and opens nothing.

A DialogFragment would handle recreation by itself, but it needs a class of its own and a route for sending the answer back to this fragment. For a yes or no question whose answer only calls a private method here, one field and one boolean in the saved state are the smaller price. Nothing injected changes either: the Dagger module lists this fragment and the generated injector sets mGson on it, and both carry on as before because the dialog is an ordinary private field.

Three comments stop being true and need to follow the behaviour. The header says that tapping claim stores the id and address, and claim() says it is reachable only from the claim row. It is now reached from the dialog's positive button, and the dialog opens either from that row or on restore while the row is due, so mProperty is still non-null. The note beside the click listener also has to speak of asking rather than claiming.

Tests should pin down that a tap alone leaves the claimed id unset and mShowClaimCard true, that Cancel keeps it that way, and that OK stores the property's id and address and turns the card off. I would add a double tap yielding one dialog, a recreation with the dialog open bringing it back, and a recreation after the id has been set showing none. The summary row's text deserves a check as well, since it now comes from the shared helper.

@@ -2,12 +2,14 @@
  * Lists an off-market property's details in mRecyclerView. newInstance stores the property as JSON
  * in the arguments, and onCreate injects the fields and then parses that JSON with the injected
  * Gson. onViewCreated attaches RowsAdapter, which shows nothing without a property, a summary row,
- * and a claim row while isClaimCardShown holds. Tapping claim stores the property's id and address
- * in preferences, turns the card off and refreshes the adapter, so the claim row disappears. The
+ * and a claim row while isClaimCardShown holds. Tapping claim opens a dialog that names the property
+ * and survives recreation of the view. Confirming it stores the property's id and address in
+ * preferences, turns the card off and refreshes the adapter, so the claim row disappears. The
  * preferences persist, so once a property is claimed the claim row stays hidden here.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     private static final String ARG_PROPERTY = "OffMarketDetailsFragment:property";
 
+    /**
+     * Saved-state key for whether the claim dialog was open, prefixed like ARG_PROPERTY.
+     */
+    private static final String STATE_CONFIRMING_CLAIM = "OffMarketDetailsFragment:confirmingClaim";
+
     @Inject
     Gson mGson;
 
@@ -75,6 +82,11 @@
      * it.
      */
     private OffMarketProperty mProperty;
+
+    /**
+     * The last claim dialog opened for the current view, or null. It may already be closed.
+     */
+    private AlertDialog mClaimDialog;
 
     public static OffMarketDetailsFragment newInstance(String propertyJson) {
         OffMarketDetailsFragment fragment = new OffMarketDetailsFragment();
@@ -96,6 +108,27 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(new RowsAdapter());
+        // Reopen the question only if there is still a claim row to ask it from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLAIM)
+                && isClaimCardShown()) {
+            showClaimDialog(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLAIM, isClaimDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (mClaimDialog != null) {
+            mClaimDialog.dismiss();
+            mClaimDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,8 +142,38 @@
         return mProperty != null && mShowClaimCard.get() && !mClaimedPropertyId.isSet();
     }
 
+    private boolean isClaimDialogShowing() {
+        return mClaimDialog != null && mClaimDialog.isShowing();
+    }
+
+    /**
+     * The off_market_features string, with each count cast to int for its format argument.
+     */
+    private String formatFeatures(View view) {
+        return view.getResources().getString(R.string.off_market_features,
+                (int) mProperty.getBedroomCount(), (int) mProperty.getBathroomCount(),
+                (int) mProperty.getCarspaceCount());
+    }
+
+    /**
+     * Asks whether to claim this property. Does nothing while the question is already open, so a
+     * double tap asks once.
+     */
+    private void showClaimDialog(View view) {
+        if (isClaimDialogShowing()) {
+            return;
+        }
+        mClaimDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(mProperty.getAddress())
+                .setMessage(formatFeatures(view))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> claim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void claim() {
-        // Reachable only from the claim row, which exists only while mProperty is non-null.
+        // Reachable only from the claim dialog, which opens only while the claim row is shown and
+        // so only while mProperty is non-null.
         mClaimedPropertyId.set(mProperty.getId());
         mClaimedPropertyAddress.set(mProperty.getAddress());
         mShowClaimCard.set(false);
@@ -150,16 +213,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             View view = holder.itemView;
-            // The summary row fills the address and the off_market_features string. Each count is
-            // cast to int before being passed as a format argument.
+            // The summary row fills the address and the features text that the claim dialog repeats.
             if (getItemViewType(position) == ROW_SUMMARY) {
                 ((TextView) view.findViewById(R.id.off_market_address)).setText(mProperty.getAddress());
-                ((TextView) view.findViewById(R.id.off_market_features)).setText(view.getResources().getString(
-                        R.string.off_market_features, (int) mProperty.getBedroomCount(),
-                        (int) mProperty.getBathroomCount(), (int) mProperty.getCarspaceCount()));
+                ((TextView) view.findViewById(R.id.off_market_features)).setText(formatFeatures(view));
             } else {
-                // Reset on every bind, so a recycled holder always calls this fragment's claim().
-                view.findViewById(R.id.off_market_claim_button).setOnClickListener(v -> claim());
+                // Reset on every bind, so a recycled holder always opens this fragment's dialog.
+                view.findViewById(R.id.off_market_claim_button).setOnClickListener(v -> showClaimDialog(v));
             }
         }
     }
